Page callbacks never fire, or the app crashes, when a native handler answers from a background thread. Handlers like current location or payment probably deliver their results off the UI thread. The bridge passes the response straight to the WebView from whatever thread calls it, and the WebView only accepts calls on its UI thread. A comment already states this requirement, but nothing enforces it. Responses must reach the page no matter which thread a handler answers on. Handlers that answer synchronously must keep working exactly as they do now.

Today a page message flows like this. shouldOverrideUrlLoading catches the queue URL and flushMessageQueue looks up the handler. The handler gets a WVJBResponseCallback whose callback method builds a JSON object with responseId and responseData. It then calls webView.evaluateJavascript with a call to WebViewJavascriptBridge._handleMessageFromJava. The callback runs on whatever thread the handler chooses to call it from. The comment next to the evaluateJavascript call says it "must be called on the WebView's UI thread", but the code does nothing to make that true.

For handlers that answer synchronously, inside request, this is fine. shouldOverrideUrlLoading is invoked on the UI thread, so the callback runs there too. The handler set in the program is not like that, though. getCurrentLocation, tradePay and probably getDeviceId take the callback and hand it on to code in JSInterface. Location fixes and payment results are almost always delivered on a worker or binder thread, and tradePay in particular probably runs the payment call off the main thread, since such calls block.

When one of those threads calls evaluateJavascript, the WebView's thread check fires. On current target levels that check throws a RuntimeException instead of only logging. So the page's callback is never invoked, and the exception surfaces on the worker thread. In the worst case it takes the process down.

Here is an example. A page calls callHandler("getCurrentLocation", {}, cb), so the message carries callbackId "cb_1_1700000000000". The location result arrives on a background thread and the handler calls callback with a JSONObject like {"lat":30.1,"lng":120.2}. Under the present code the response JSON is built and evaluateJavascript is entered from that background thread, and the call is rejected. The cb stays in the page's cbs map forever. Under the new code the script string is built on the background thread and posted to the main looper. When the post runs, evaluateJavascript executes on the UI thread and the page sees cb({lat:30.1,lng:120.2}) exactly once.

I will move the response delivery into a private method, sendResponse. The anonymous callback keeps its null check on callbackId and then delegates. sendResponse builds the same JSON object with the same keys and double-encodes it into a string literal exactly as before. Then it decides where to run evaluateJavascript. If Looper.myLooper() is the main looper, it calls evaluateJavascript directly, so a synchronous handler sees no change in timing. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), which the class now holds as a field.

I considered the alternative the code itself suggests, webView.post. View.post only runs promptly when the view is attached. While detached it parks the runnable in a pending queue until attachment, and a WebView that is never attached would silently swallow the response. A Handler on the main looper does not depend on attachment. The WebView is probably created on the main thread in the activity, which is the thread its check compares against, so the main looper is the right target. I also rejected always posting, even when already on the UI thread. That would defer synchronous answers by a message loop turn for no benefit and change their timing relative to other page work.

One subtle point is where serialization happens. I build the script string before deciding to post, on the calling thread. If I serialized inside the Runnable, a handler could keep mutating its result object after calling back, and the page would receive whatever state the object had later. It could even race a concurrent modification during serialization. Freezing the string at the moment of the callback keeps the contract simple: what the handler passed is what is sent. The posted Runnable captures an immutable String rather than the result object.

Ordering needs some thought. Several responses posted from the same worker thread arrive in post order, because the main looper queue is FIFO. A response sent synchronously on the UI thread can overtake one that is still queued from another thread. This does not matter: each response carries its own responseId, and the page script looks callbacks up by id, not by position. A handler that calls back twice still produces two evaluations. The page deletes the callback on the first one, so the second is ignored, just as today.

The null callbackId case is unchanged. When a message has no callbackId, the anonymous callback still returns before doing anything, so sendResponse never sees a null id and nothing is posted. Messages for unknown handlers still log and continue. The data substitution with an empty JSONObject is untouched.

Several comments need mending. The old comment that merely asserts the UI-thread rule moves into sendResponse and now describes what the code enforces. The class header says the response "goes back through evaluateJavascript". I will extend it to say this happens on the UI thread whichever thread the handler answers from. WVJBResponseCallback gets a short doc line saying callback may be invoked from any thread, because that is now a promise to callers in JSInterface and WebActivity. The imports gain android.os.Handler and android.os.Looper. No public name changes, and MyWebViewClient in WebActivity keeps compiling as it is.

Some edge cases remain. If the activity is destroyed before a posted response runs, evaluateJavascript is called on a destroyed WebView. The framework treats that as a no-op with a warning rather than a crash, which is no worse than a lost callback. The Handler itself does not hold the activity beyond the lifetime of the queued message. If the page has navigated in the meantime, the new page's cbs map will not contain the old id, so the response is dropped on the page side as it would be today.

A test should pin down three things. First, a handler that calls back synchronously inside request causes exactly one evaluateJavascript call before request returns. Second, a handler that calls back from a plain Thread produces no call on that thread, and exactly one on the main looper once it is idled, for example with Robolectric's shadow looper. Third, the script text in both cases is identical to today's, WebViewJavascriptBridge._handleMessageFromJava wrapping the string-encoded {"responseId":...,"responseData":...}. A fourth case should mutate the response object after callback returns but before the looper runs, and assert that the original values are what reach the page.

@@ -2,13 +2,16 @@
  * Bridges page scripts and native handlers. After each page load, the injected script defines
  * window.WebViewJavascriptBridge, whose callHandler sends a one-message JSON queue by loading a
  * hidden iframe at a wvjbscheme URL. shouldOverrideUrlLoading catches that URL, and
- * flushMessageQueue looks up the handler by name. The handler's response goes back through
- * evaluateJavascript to _handleMessageFromJava, which finds the page callback by the id it was
- * sent with and calls it once.
+ * flushMessageQueue looks up the handler by name. The handler's response, from whatever thread
+ * the handler answers on, goes back on the UI thread through evaluateJavascript to
+ * _handleMessageFromJava, which finds the page callback by the id it was sent with and calls it
+ * once.
  */
 package com.telmeno.travel.web;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,6 +44,11 @@
 
     private final WebView webView;
     /**
+     * Responses from handlers that answer on a worker thread are posted here, because the
+     * WebView may only be touched from the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Registering a name again replaces the earlier handler.
      */
     private final Map<String, WVJBHandler> handlers = new HashMap<>();
@@ -50,6 +58,9 @@
     }
 
     public interface WVJBResponseCallback {
+        /**
+         * May be called from any thread; the response reaches the page on the UI thread.
+         */
         void callback(Object data);
     }
 
@@ -102,16 +113,33 @@
                     if (callbackId == null) {
                         return;
                     }
-                    JSONObject response = new JSONObject();
-                    response.put("responseId", callbackId);
-                    response.put("responseData", responseData);
-                    // The response JSON is encoded a second time into a JavaScript string literal,
-                    // which the page then JSON.parses. evaluateJavascript must be called on the
-                    // WebView's UI thread.
-                    webView.evaluateJavascript("WebViewJavascriptBridge._handleMessageFromJava("
-                            + JSON.toJSONString(response.toJSONString()) + ");", null);
+                    sendResponse(callbackId, responseData);
                 }
             });
         }
     }
+
+    private void sendResponse(String callbackId, Object responseData) {
+        JSONObject response = new JSONObject();
+        response.put("responseId", callbackId);
+        response.put("responseData", responseData);
+        // The response JSON is encoded a second time into a JavaScript string literal,
+        // which the page then JSON.parses. It is serialized here, on the caller's thread, so a
+        // handler that keeps changing its result object afterwards cannot alter what is sent.
+        final String script = "WebViewJavascriptBridge._handleMessageFromJava("
+                + JSON.toJSONString(response.toJSONString()) + ");";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Handlers that answer synchronously inside shouldOverrideUrlLoading are already here.
+            webView.evaluateJavascript(script, null);
+            return;
+        }
+        // evaluateJavascript must be called on the WebView's UI thread; asynchronous results
+        // usually arrive on other threads.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
 }
